The captured call is meant to repeat the original create call, but the selected argument is not replayed faithfully. It is taken as an int, yet anything other than 0 comes back as 1, so a value such as 2 is lost on the rerun. Support any int there, so a replay passes exactly what was given. Code that reads the existing boolean selected must keep working.

This class exists to hold the arguments of one ContentFactory.create call and run that call again. For most arguments the constructor simply stores what it gets, as it does with variant and target on either side of selected. The selected argument is the exception: it arrives as an int, is reduced to a boolean by the test selected != 0, and invoke then rebuilds an int from it with a conditional that can only give 1 or 0. The comment in the constructor admits the consequence, that a 2 reaches create as 1. The position in create accepts an int, so the narrowing happens here and is not forced by the call.

That matters because a rerun should describe the same content as the first run. If create, or something it hands the value to, distinguishes more than two states, the replayed content probably differs from what was first composed, with nothing to signal it. Whether create makes such a distinction today still has to be checked, but a capture object should not make that decision on its behalf.

The shortest route would be to turn the selected field into an int. I decide against that because it is a public boolean, and any code that uses it in a condition would stop compiling. I keep selected with its type and meaning and store the raw argument next to it in a new public final int, selectedValue. invoke then passes selectedValue directly. The constructor signature stays as it is, so nobody who builds one of these has to change anything. The cost is that one argument now has two fields, so the class comment, which says the fields mirror the parameters one to one, needs to state that exception. Both fields are final and set together from the same parameter, so they cannot drift apart.

Taking 2 as the example, today selected becomes true and create receives 1; afterwards selected is still true, selectedValue is 2 and create receives 2. With -1, create also gets 1 today and gets -1 afterwards. For 0 and 1 nothing changes: create receives 0 and 1 both before and after. The only difference a caller can notice is therefore in values outside that pair, which is precisely what is being asked for. The change masks and the defaults mask are passed in the same call as before, and I see no reason to touch them, since they are separate arguments from the value itself.

A test should build instances with 0, 1, 2 and -1 and check that selectedValue equals the input each time, while selected is false only for 0. The replay deserves its own check that create receives the same int, with 2 as the telling case, because 0 and 1 pass under the present code too. create is called statically on ContentFactory, so observing its argument probably needs content that reacts to the value, or a static mock.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one ContentFactory.create call so that Compose can run that call
  * again later as a Function2 of (Composer, Integer). The fields mirror create's parameters one to
- * one. invoke replays them with the composer it receives and with change masks passed through
+ * one, except that the selected argument has two: selectedValue, the int as given, and selected,
+ * whether that int is nonzero. invoke replays the captured values, using selectedValue for that
+ * argument, with the composer it receives and with change masks passed through
  * BitUtils.markChanged, then returns Unit.
  */
 package unnamed;
@@ -27,7 +29,16 @@
     public final ShapeSet shapes;
     public final boolean visible;
     public final int variant;
+    /**
+     * True when the selected argument is nonzero. This is a view for readers that only need a yes
+     * or no; invoke does not replay it.
+     */
     public final boolean selected;
+    /**
+     * The selected argument exactly as given, including values other than 0 and 1. This is what
+     * invoke hands to create.
+     */
+    public final int selectedValue;
     public final EventTarget target;
     public final TextStyle textStyle;
     /**
@@ -59,9 +70,10 @@
         this.shapes = shapes;
         this.visible = visible;
         this.variant = variant;
-        // selected arrives as an int and is stored as a boolean, with any nonzero value meaning
-        // true. invoke turns it back into 1 or 0, so a value of 2 reaches create as 1.
+        // selected arrives as an int and is stored twice. The boolean only tells zero from nonzero,
+        // while selectedValue keeps the int itself, so a value of 2 reaches create as 2.
         this.selected = selected != 0;
+        this.selectedValue = selected;
         this.target = target;
         this.textStyle = textStyle;
         this.changed = changed;
@@ -81,7 +93,7 @@
         int changedFlags1 = BitUtils.markChanged(this.changed1);
         ContentFactory.create(this.entry, this.block, this.modifier, this.enabled, this.interactions,
                 this.content1, this.content2, this.content3, this.content4, this.flag, this.errors,
-                this.palette, this.shapes, this.visible, this.variant, this.selected ? 1 : 0, this.target,
+                this.palette, this.shapes, this.visible, this.variant, this.selectedValue, this.target,
                 this.textStyle, composer, changedFlags, changedFlags1, this.defaults);
         return Unit.INSTANCE;
     }
